The messages page can end up with two copies of the same list stacked on top of each other. When the page is rebuilt and only one of its two lists is still registered with the Activity, it creates a fresh pair and leaves the old one in the container. The old list stays visible under the new ones, and the highlighted tab can point at a different list from the one on screen. A rebuilt page should keep any list that survived and add only the missing one. It should end with exactly one list showing and the matching tab highlighted.

Today initData looks up both lists by their tags, "info_system" and "info_person", in the Activity's FragmentManager. If either lookup returns null, it builds a brand new SystemInfoFragment and PersonInfoFragment. It adds both to info_container with the person list hidden and commits. The check is an or, so a single surviving list is enough to trigger this, and nothing removes that survivor. The header comment and the comment above the check both state this outright. The container then holds three fragments, two of them under the same tag, and the survivor keeps whatever visibility it had.

The highlight lines make it worse. They read systemInfoFragment.isHidden() after the variable has been pointed at the fresh instance. The fresh system list is never hidden, so the system tab always lights up in this path, whatever the stale survivor is showing.

Take a page where only the system list survived and is visible. Today a new pair is added, and the container shows the old system list and the new system list stacked, with the new person list hidden. The system tab is highlighted, but the user sees a doubled list, and later tab clicks only toggle the new instances. Now take the case where only the person list survived and is visible. A new pair is added. The stale person list stays on screen under the new system list, and the system tab is highlighted even though the person list is what the user sees.

The fix that fits this class is to reuse what survived and add only the missing list. The other obvious route is to remove a lone survivor and start over. That would throw away the loaded state the header comment promises to keep, and it would still lose which tab the user was on. Keeping the survivor keeps its state, and each tag then always names exactly one fragment.

Once a list may be newly created, its hidden flag tells me nothing. A freshly added fragment reports not hidden until its transaction runs. So I decide the tab first, while only the found lists are set, and keep the answer in a local flag. The person tab wins in two cases. In the first, the person list was found visible and the system list is missing or hidden. In the second, the person list is missing and the surviving system list is hidden, which means the user was on the person tab. Every other combination falls back to the system tab. That covers the plain fresh page and also repairs a restored pair where both lists are visible or both hidden. The old code would have left either of those inconsistent.

To apply the choice I reuse showList. It already sets both tab highlights and shows one list while hiding the other, which is exactly the normalisation needed here. Each missing list gets its own small add-and-commit transaction in the style already used. Committed transactions run in order, so the adds run before the show and hide that showList queues, and everything lands in the same batch. That also avoids holding a transaction in a local variable, which would need an import for a support-library type. I would rather not guess at that type here.

Walking the examples again under the new logic: with only a visible system list found, the flag comes out true. Only a person list is added, and showList(true) leaves one system list visible and the new person list hidden, with the system tab highlighted. With only a visible person list found, the flag comes out false. Only a system list is added, and showList(false) hides it and keeps the person list visible, with the person tab highlighted. On a completely fresh page both lookups are null and the flag stays true. Both lists are added and the system list shows with its tab selected, which is the same as today.

The header comment and the two inline comments in initData describe the old behaviour, so they have to change to match. I also note on showList that initData now relies on it, so nobody drops the highlight calls from it later. Callers are unaffected. IndexActivity still registers the class under "info", and the type check in the start test still holds because nothing public changes.

A test should place a single tagged list in the Activity's FragmentManager before the page initialises. After pending transactions run, it should assert that each tag resolves to exactly one fragment in info_container and that exactly one of them is not hidden. It should also check that the selected tab matches the visible list. Both single-survivor cases and a both-visible restore should be covered, since each one misbehaves today.

@@ -1,8 +1,9 @@
 /*
  * Builds the messages page from two list fragments stacked in one container, with two tab labels
  * that switch between them. initData first looks for the lists by tag in the Activity's
- * FragmentManager. If either is missing, it adds both with the person list hidden, then sets the
- * tab highlight from which list is hidden. A tab click highlights that tab, shows its list and
+ * FragmentManager and keeps whichever it finds, adding only the missing ones. It then works out
+ * which list the page was on from the hidden flags of the lists it found, shows that one, hides
+ * the other and highlights its tab. A tab click highlights that tab, shows its list and
  * hides the other. Nothing is removed, so each list keeps its loaded state.
  */
 package com.lorsanix.zs119.fragment;
@@ -43,21 +44,33 @@
         // 两个列表放进本页的容器；旧版support库没有子Fragment，由Activity的FragmentManager管理
         systemInfoFragment = (SystemInfoFragment) getFragmentManager().findFragmentByTag("info_system");
         personInfoFragment = (PersonInfoFragment) getFragmentManager().findFragmentByTag("info_person");
-        // If only one of the two is found, a fresh pair is added and any lone survivor is left in
-        // the container.
-        if (systemInfoFragment == null || personInfoFragment == null) {
+        // The tab is decided before any list is created: the person tab counts only when its list is
+        // visible and the system list is missing or hidden, or when the person list is missing and
+        // the surviving system list is hidden. Anything else falls back to the system tab, which also
+        // settles a restored pair where both lists are visible or both hidden.
+        boolean showSystem = true;
+        if (personInfoFragment != null && !personInfoFragment.isHidden()) {
+            showSystem = systemInfoFragment != null && !systemInfoFragment.isHidden();
+        } else if (personInfoFragment == null && systemInfoFragment != null) {
+            showSystem = !systemInfoFragment.isHidden();
+        }
+        // A list that survived is kept with its state; only a missing one is added, so each tag
+        // names exactly one list in the container.
+        if (systemInfoFragment == null) {
             systemInfoFragment = new SystemInfoFragment();
+            getFragmentManager().beginTransaction()
+                    .add(R.id.info_container, systemInfoFragment, "info_system")
+                    .commit();
+        }
+        if (personInfoFragment == null) {
             personInfoFragment = new PersonInfoFragment();
             getFragmentManager().beginTransaction()
-                    .add(R.id.info_container, systemInfoFragment, "info_system")
                     .add(R.id.info_container, personInfoFragment, "info_person")
-                    .hide(personInfoFragment)
                     .commit();
         }
-        // The highlight is derived from the hidden flag, so a restored page marks the tab whose
-        // list is actually visible.
-        tv_info_system.setSelected(!systemInfoFragment.isHidden());
-        tv_info_person.setSelected(systemInfoFragment.isHidden());
+        // A freshly added list does not report hidden until its transaction runs, so the flag above
+        // decides; showList runs after the adds and sets the highlight together with the visibility.
+        showList(showSystem);
     }
 
     @Override
@@ -66,6 +79,7 @@
         tv_info_person.setOnClickListener(v -> showList(false));
     }
 
+    // Also used by initData to bring a new or restored page to exactly one visible list.
     private void showList(boolean system) {
         tv_info_system.setSelected(system);
         tv_info_person.setSelected(!system);
